The author list in the medical guide search always shows every entry, so someone looking for one author has to scroll through all of them. Let a screen narrow the rows to authors whose title contains a typed keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is cleared. Matches must keep up when the screen announces changed data. Since row positions shift while the list is narrowed, asking the adapter for the item at a position must return that row's entry; today it returns null. A screen that never narrows the list should see the same rows as now.

The adapter shows its backing list one to one. getCount returns mList.size() and getView binds mList.get(position), so a row's position and its index in the caller's list are always the same number. Nothing here can show fewer rows than the list holds, and the adapter has no notion of a keyword.

A screen could work around that by removing entries from the list it passed in. The field comment says the adapter holds that same reference, so removals would show up, but the screen would then have to keep a second full copy to restore from. MedicalGuideSearchActivity builds the adapter with its own authors list, and thinning that list out just to change what is displayed would be a poor trade. The narrowing belongs in the adapter, which already decides what each row is.

Once positions can shift, getItem becomes the real gap. It returns null for every position, so a click handler can only index the caller's list with the clicked position. That works while the two line up and picks the wrong author as soon as they do not. So getItem has to hand back the bean actually displayed at that row. I narrow its return type to GuideAuthorBean, which is a legal override and spares new callers a cast, while any code that receives an Object still compiles. For a position outside the rows it keeps returning null.

The state I need is small: the normalised keyword and the list of matches. I keep mMatches null when no keyword is set, so the adapter reads mList directly in that case. Copying the list up front would be simpler to read, but it would break the documented behaviour that later changes to the caller's list show through. With the null convention, a screen that never sets a keyword runs on the same live list as before, with the same count and the same binding.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would be walking a list the caller owns and may change on the UI thread at any moment. Making that safe needs a snapshot or a lock, which is a lot of machinery for a substring test over a list of authors that is probably short. A plain synchronous filterByTitle, called on the UI thread, avoids the race altogether.

Matching has to be redone when the data changes, not only when the keyword does. If the caller adds an author while a keyword is active and then calls notifyDataSetChanged, an old match list would leave the new author out. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on, and filterByTitle simply stores the keyword and goes through the same path. Until the notification arrives, the narrowed rows stay as they were. That is the safer choice, because a ListView objects when an adapter's count changes without being told.

Take titles "Li Wei", "Wang Fang" and "LIN Tao" with the keyword " li ". Under the present lines there is nowhere to pass that keyword, getCount is 3, and getItem(1) is null. Under the new lines the keyword becomes "li", the first and third titles match, getCount is 2, and getItem(1) is the "LIN Tao" bean. A handler that still read its own list at position 1 would get "Wang Fang", which is why the class comment now tells callers to use getItem.

Clearing works through the same door. A null keyword, an empty one or one made only of spaces all normalise to the empty string, mMatches goes back to null, and getCount is 3 again with the original order. A keyword that matches nothing gives an empty match list rather than null, so the result is zero rows and not a surprising return to everything. That distinction between null and empty is the one easy thing to get wrong here, so the field comment spells it out.

A bean without a title can already be bound, since setText takes a null, so the matching has to tolerate it too. Such an entry never matches a keyword and comes back once the keyword is cleared. Lower-casing uses Locale.ROOT on both the keyword and the title, so the comparison does not depend on the phone's language. The marked row needs no extra work: the selection is read from the beans on each bind, and the narrowed list holds the same bean objects, so a marked author stays marked whether it is hidden or shown.

In getView only the source of the bean changes. The guard keeps its shape and its result, returning the view as it is when the position is past the end, but it now measures the rows on display. I take that list once into a local so the check and the lookup cannot refer to different lists.

A test should pin down the three-title case above, the return to the full list for null and blank keywords, zero rows for a keyword with no match, and a matching entry added to the source list appearing after notifyDataSetChanged. It should also check that getItem is null at getCount and that, with no keyword, an addition to the source list shows in getCount immediately. The activity's click handling still has to be checked before it starts passing a keyword, because it probably indexes authors by position today.

@@ -5,6 +5,9 @@
  * in, and stores the two child views in a ViewHolder2 tag so that later binds skip findViewById.
  * Selection is read from the beans on every bind, so changing which row is marked means updating
  * the beans before the list redraws.
+ * filterByTitle narrows the rows to the entries whose title contains a keyword. While a keyword is
+ * set, positions count only the matching entries, so callers should take the bean of a row from
+ * getItem instead of indexing their own list with the position.
  */
 package com.lorvizo.onlinehospital.app.medicalguide.search.adapter;
 
@@ -19,16 +22,26 @@
 import com.lorvizo.onlinehospital.R;
 import com.lorvizo.onlinehospital.app.medicalguide.search.bean.GuideAuthorBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideAuthorAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
      * Held by the reference passed to the constructor, so later changes to that list show up on
-     * the next redraw; getCount reads its size directly, so it must be non-null.
+     * the next redraw, or after notifyDataSetChanged while a keyword is set; getCount reads its
+     * size directly when there is no keyword, so it must be non-null.
      */
     private List<GuideAuthorBean> mList;//数据源
+    /** Trimmed and lower-cased; empty when the whole list is shown. */
+    private String mKeyword = "";
+    /**
+     * The entries of mList that match mKeyword, in the same order. Null means no keyword is set;
+     * an empty list means that nothing matches.
+     */
+    private List<GuideAuthorBean> mMatches;
 
     private LayoutInflater mInflater;  //设置Item的布局
 
@@ -40,12 +53,17 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getVisibleRows().size();
     }
 
+    /** Returns the bean shown at the given row, or null when there is no such row. */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GuideAuthorBean getItem(int position) {
+        List<GuideAuthorBean> rows = getVisibleRows();
+        if (position < 0 || rows.size() <= position){
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -70,10 +88,11 @@
         }
         // A position past the end returns the view unchanged, still showing whatever it last
         // displayed.
-        if (mList == null || mList.size() <= position){
+        List<GuideAuthorBean> rows = getVisibleRows();
+        if (rows == null || rows.size() <= position){
             return view;
         }
-        GuideAuthorBean item = mList.get(position);
+        GuideAuthorBean item = rows.get(position);
         String title = item.getTitle();
         // 每个title都要设置，不然会错乱
         holder.titleText.setText(title);
@@ -92,6 +111,38 @@
 
         return view;
     }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and spaces around the
+     * keyword. A null or blank keyword shows the whole list again. Call it on the UI thread.
+     */
+    public void filterByTitle(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are rebuilt before the list redraws.
+        mMatches = mKeyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GuideAuthorBean> findMatches() {
+        List<GuideAuthorBean> matches = new ArrayList<GuideAuthorBean>();
+        for (GuideAuthorBean bean : mList) {
+            String title = bean.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)){
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private List<GuideAuthorBean> getVisibleRows() {
+        return mMatches == null ? mList : mMatches;
+    }
+
     class ViewHolder2{
         TextView titleText;// 类型标题
         ImageView imageView;// 右侧的选择标志
